Several assertions in the animation tests are written in ways that make failures hard to read. One `assertFalse` folds the pause, loop and draw flags into a single boolean. The pixel checks compare colours through bit masks and -1 sentinels instead of plain RGB values. `getRectArray` is called twice for two checks. The close test declares its expected `NullPointerException` on the whole method, so an exception from building or closing the animation would also count as a pass. Each check should state one expectation directly and fail on the step it is about.

The tests in this class cover playback, drawing, rect and cross lookup, and close. They test the right things, but a few assertions are phrased so that a failure says very little, or so that a pass could come from the wrong place. I want to keep every expectation and make each one plainer and more specific.

The first spot is in `plays`. After `n.setAction(0)` the test checks `assertFalse(n.isPause() || n.isLoop() || !n.isDraw())`. That line asserts three facts through one boolean. If `setAction` forgot to clear only the loop flag, JUnit would report a bare assertion error on that line. You would then have to work out by hand which of the three flags is wrong, and the negation on `isDraw` makes that harder. Splitting it into `assertFalse(n.isPause())`, `assertFalse(n.isLoop())` and `assertTrue(n.isDraw())` checks exactly the same three things. A failure then points at the one flag that misbehaved. The comment above it already lists those three effects, so it stays true and now lines up with the assertions one to one.

The second and largest spot is the pixel comparison in `draws`. Today it allocates `int[] p = new int[10]`, reads row 6 into it with `getRGB`, and compares against `q` element by element in a loop. Both sides are masked with `& 0xffffff` so that the alpha byte does not matter. White is written as -1 in `q` and only becomes 0xffffff through that mask, and red and blue are written as `0xff0000` and `0xff`. The same buffer is then reused for row 1. That check uses the opposite trick: it ORs the alpha back in with `p[3] | 0xff000000` and compares against -1. So the method uses two masking conventions, and the expected colours are spelled in a form that only works because of the mask.

I want a small static helper next to `anim()` that reads one row of an `Image` and returns it as 0xRRGGBB values with alpha already dropped. It sizes the buffer from `img.getWidth()`, so it holds for the 10-pixel-wide destination and any other image. With it, the expected row can be written in plain colours: 0x0000ff, 0xff0000, six times 0xffffff, 0xff0000, 0x0000ff. A single `assertArrayEquals(q, row(dst, 6))` compares the whole row. On a mismatch, `assertArrayEquals` already reports the first index that differs, which the loop's hand-built "x " + i message was doing by hand. The white-pixel check becomes `assertEquals(0xffffff, row(dst, 1)[3])`, using the same convention as the row above it.

I checked the expected row against the comment in `draws`. The unmirrored piece lands at x 8 with red then blue, giving red at 8 and blue at 9. The mirrored piece lands at x 0 with its colours swapped, giving blue at 0 and red at 1. Everything between is untouched white. The old `q` encodes exactly this through `0xff, 0xff0000, -1 ... -1, 0xff0000, 0xff`, so the new literal is the same data written without the sentinel.

Take an opaque white pixel that reads back as 0xffffffff. Under the old lines the loop compares -1 & 0xffffff with 0xffffffff & 0xffffff, which is 0xffffff against 0xffffff. Under the new lines the helper yields 0xffffff and the literal is 0xffffff. If an implementation returned white without alpha, as 0x00ffffff, both versions still agree on 0xffffff.

For pixel (3, 1), suppose the disabled draw wrongly painted red, read as 0xffff0000. The old check compares -1 with 0xffff0000 | 0xff000000, which is -65536, and reports -1 against -65536. That is hard to read as colours. The new check reports 16777215 against 16711680, white against red, in the same RGB terms as the row check. The pass or fail outcome is identical in both cases; only the wording of the failure improves.

The third spot is in `boxesAndPoints`. After `n.setAttr(1)` the test calls `n.getRectArray(5, 5, 0)` twice, once to check element 1 and once to check the length. Holding the result in one local states plainly that both checks are about the same lookup. I also put the length check first. If the array ever came back with fewer entries, the test would then fail with "expected 2" instead of an `ArrayIndexOutOfBoundsException` from indexing `[1]`. Both checks are kept with their values unchanged: length 2 and element 1 equal to -9, 12, 7, 8. The earlier calls to `getRect` and `getCrossArray` are single uses and can stay as they are.

The last spot is `close`. It is annotated `@Test(expected = NullPointerException.class)` and runs `anim()`, `n.close()` and `n.logic()`. With the annotation, an NPE thrown anywhere in the method satisfies the test. If `close` itself started throwing NPE, or the test data broke so that `anim()` threw one, the test would still pass. What it means to pin down is that `logic()` after `close()` throws.

I could use `assertThrows`, but that only exists in newer JUnit 4 releases, and I would rather not depend on the exact version here. Instead I use the try/fail/catch form that works with what the file already imports. The test makes `anim()` and `n.close()` ordinary statements that must complete. It wraps only `n.logic()`, calls `fail` with a message if `logic` returns normally, and catches `NullPointerException` as the expected outcome. This is strictly tighter than before. Every run that passes now would also have passed under the old annotation, but some runs that passed before would now fail.

I considered going further in `plays`, for example folding the repeated `n.logic(); n.logic();` pairs into a loop helper. That would hide the step-by-step timing the test is about. Each pair sits between specific page and delay checks, and spelling out each tick keeps the delay arithmetic readable. I also leave the `setPage(2)` and `setAction(1)` robustness checks alone. They already say plainly what they expect.

No production code changes, and nothing outside this test class calls these tests, so there is nothing else to adjust. The helper only needs `Image.getRGB`, which the test already calls, and `Image.getWidth`, from the same MIDP class. `fail`, `assertTrue` and `assertArrayEquals` come through the existing static import of `org.junit.Assert`. After this, every assertion checks one thing, colours are written as RGB values throughout, and the close test passes only when `logic` itself throws.

@@ -24,6 +24,16 @@
 				new String[] { "a.png" }));
 	}
 
+	/** Row y of img as 0xRRGGBB values, with the alpha byte dropped. */
+	static int[] row(Image img, int y) {
+		int[] p = new int[img.getWidth()];
+		img.getRGB(p, 0, p.length, 0, y, p.length, 1);
+		for (int i = 0; i < p.length; i++) {
+			p[i] &= 0xffffff;
+		}
+		return p;
+	}
+
 	@Test
 	public void plays() {
 		Animation n = anim();
@@ -44,7 +54,9 @@
 		assertEquals(0, n.getPage());
 		// Expected to clear pause and loop and to turn drawing back on.
 		n.setAction(0);
-		assertFalse(n.isPause() || n.isLoop() || !n.isDraw());
+		assertFalse(n.isPause());
+		assertFalse(n.isLoop());
+		assertTrue(n.isDraw());
 		n.logic();
 		n.logic();
 		assertFalse(n.isEnd());
@@ -83,14 +95,10 @@
 		n.setDrawXY(0, 0);
 		// With drawing off, nothing should reach (3, 1), so that pixel stays white.
 		n.draw(dst.getGraphics());
-		int[] p = new int[10];
-		dst.getRGB(p, 0, 10, 0, 6, 10, 1);
-		int[] q = { 0xff, 0xff0000, -1, -1, -1, -1, -1, -1, 0xff0000, 0xff };
-		for (int i = 0; i < 10; i++) {
-			assertEquals("x " + i, q[i] & 0xffffff, p[i] & 0xffffff);
-		}
-		dst.getRGB(p, 0, 10, 0, 1, 10, 1);
-		assertEquals(-1, p[3] | 0xff000000);
+		int[] q = { 0x0000ff, 0xff0000, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xff0000,
+				0x0000ff };
+		assertArrayEquals(q, row(dst, 6));
+		assertEquals(0xffffff, row(dst, 1)[3]);
 	}
 
 	@Test
@@ -100,15 +108,21 @@
 		assertArrayEquals(new short[] { 12, 12, 7, 8 }, n.getRect(5, 5, 0, 1));
 		assertArrayEquals(new short[] { 10, 6 }, n.getCrossArray(5, 5, 0)[1]);
 		n.setAttr(1);
-		assertArrayEquals(new short[] { -9, 12, 7, 8 }, n.getRectArray(5, 5, 0)[1]);
-		assertEquals(2, n.getRectArray(5, 5, 0).length);
+		short[][] rects = n.getRectArray(5, 5, 0);
+		assertEquals(2, rects.length);
+		assertArrayEquals(new short[] { -9, 12, 7, 8 }, rects[1]);
 		assertArrayEquals(new short[] { 2, 7 }, n.getCross(5, 5, 0, 0));
 	}
 
-	@Test(expected = NullPointerException.class)
+	@Test
 	public void close() {
 		Animation n = anim();
 		n.close();
-		n.logic();
+		try {
+			n.logic();
+			fail("logic after close should throw NullPointerException");
+		} catch (NullPointerException e) {
+			// expected: only logic, not anim or close, may throw here
+		}
 	}
 }
